The main screen's menu listener handles only the privacy and rate items. Every other item is reported as not handled, and mode changes are ignored. The menu builder holds a single callback, so installing this listener leaves nowhere to handle any further item without rewriting or replacing it. We want an optional way to pass unhandled items and mode changes on to another callback, so the menu can grow while privacy and rate keep working as they do. Code that builds the listener the current way must behave exactly as today.

Right now `onMenuItemSelected` switches on the item id. `R.id.action_pp` starts the privacy policy activity and returns true. `R.id.action_rate` builds a rating dialog through `RateDialogHelper.create` and shows it, also returning true. The `default` branch returns false and nothing more. `onMenuModeChange` has an empty body, and its comment says mode changes need no handling here.

The trouble is that the menu builder holds one callback at a time. The options menu click listener installs this class with `menuBuilder.setCallback(new MainMenuItemListener(selectActivity))`. Once that happens, returning false for an unknown item only tells the builder the item was not consumed. No second handler exists for it to reach. Anyone adding a menu entry has to edit this switch or replace the listener outright, and replacing it would also lose the privacy and rate behaviour.

The feature is an optional fallback `MenuBuilder.Callback` set at construction. Items this listener does not recognise go to the fallback, and its result is returned. Mode changes are forwarded as well, because the fallback may need them and this class has no use for them. With no fallback set, everything behaves exactly as it does now.

I considered a mutable setter, since the field `activity` is public and the class leans toward plain field access. A constructor argument stored in a private final field fits better, though. The listener is built once and handed straight to `setCallback`, and a final field cannot be swapped while the menu is showing. The existing single-argument constructor stays and delegates with null, so both current call sites compile and get the same behaviour. I also considered letting the fallback see every item first. That would let it quietly override privacy and rate, which is not what anyone is asking for. The fallback only receives what the switch does not handle.

Take an item whose id is neither `action_pp` nor `action_rate`. Today `onMenuItemSelected(menu, item)` returns false. With the new two-argument constructor and a fallback that returns true for that id, the same call returns true and the fallback runs its own action. If the fallback returns false, the result is false, as before. With the single-argument constructor the fallback is null, the `default` branch falls through to `return false`, and the result is unchanged.

For `R.id.action_pp` with a fallback set, the privacy policy activity starts and the method returns true, just as it does without one. The fallback is never called for that item. The same holds for `R.id.action_rate`. The null checks on `activityContext` inside those cases are untouched, so an unset context still throws before anything starts, whether or not a fallback exists.

Beyond the new field and constructor, a few things need updating. The class header comment says any other item is reported as not handled, which becomes false once a fallback exists, so it has to mention the fallback. The comment on `onMenuModeChange` claiming mode changes need no handling has to say they are forwarded. The `default` branch gets a short comment on why delegation happens. Both `checkNotNullParameter` calls stay at the top, so a null menu or item still fails before reaching the fallback. `onMenuModeChange` gains a null check on the fallback only, and does not start validating `menu`, which keeps its contract as loose as before.

Edge cases are few. A null fallback is allowed and means "behave as today", which the javadoc on the new constructor states. Passing the listener itself as its own fallback would recurse without end on unknown items. That is a caller mistake, and I do not think guarding against it is worth the extra code. The fallback receives the same `menu` and `menuItem` instances, so it can look at ids and titles exactly as this class does.

The existing test asserts true for `action_pp` and `action_rate` using the single-argument constructor, and that must keep passing unchanged. A new test should build the listener with a recording fallback and check three things. First, an unknown item reaches the fallback and its return value comes back, both true and false. Second, `action_pp` and `action_rate` never reach the fallback. Third, `onMenuModeChange` calls the fallback exactly once. A last case should check that an unknown item with the single-argument constructor still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's menu selections. The privacy item opens the privacy policy activity,
- * the rate item builds and shows a rating dialog, and any other item is reported as not handled.
- * Both handled items need the activity's activityContext to be set.
+ * the rate item builds and shows a rating dialog, and any other item is passed to an optional
+ * fallback callback, or reported as not handled when no fallback is set. Mode changes also go to
+ * the fallback. Both handled items need the activity's activityContext to be set.
  */
 package app.gear.handlers;
 
@@ -23,6 +24,11 @@
 
 public final class MainMenuItemListener implements MenuBuilder.Callback {
     public final GearSelectWatchBGActivity activity;
+
+    /**
+     * Receives the items this listener does not handle, as well as mode changes; may be null.
+     */
+    private final MenuBuilder.Callback fallback;
 
     /**
      * Returning true marks the item as consumed; false lets the menu pass it on to other handling.
@@ -65,18 +71,36 @@
                     return true;
                 }
             default:
+                // Items other than privacy and rate go to the fallback callback when one is set,
+                // so the menu can be extended without replacing this listener.
+                if (this.fallback != null) {
+                    return this.fallback.onMenuItemSelected(menu, menuItem);
+                }
                 return false;
         }
     }
 
     public MainMenuItemListener(GearSelectWatchBGActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Mode changes need no handling here.
+     * Creates a listener that passes every item other than privacy and rate, as well as mode
+     * changes, on to the given callback. A null callback behaves like the single-argument form.
+     */
+    public MainMenuItemListener(GearSelectWatchBGActivity activity, MenuBuilder.Callback fallback) {
+        this.activity = activity;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Mode changes need no handling here; they are forwarded to the fallback callback when one is set.
      */
     @Override
-    public final void onMenuModeChange(MenuBuilder menu) {}
+    public final void onMenuModeChange(MenuBuilder menu) {
+        if (this.fallback != null) {
+            this.fallback.onMenuModeChange(menu);
+        }
+    }
 
 }
